The form assumes every user has department entries and that each entry names a department. When an entry's department is blank, changing the user, picking that user from the list or opening the department picker can fail with an exception. When a user has no entries or cannot be loaded, the department picker offers every department, so points can be booked to an unrelated one. Blank entries should be ignored, and a user without any department should get a clear tip instead of a list.

The department field is meant to hold one of the chosen user's own departments, and three pieces of code rely on the dpt of the user's entryentity rows to keep it so. All three take for granted that the row has a dpt. The user-change check calls getLong on it inside the stream filter, the department picker calls getLong on it in its loop, and the return from the user picker calls getPkValue on it once the row is matched. A row with an empty dpt therefore ends in a NullPointerException. The user-change check also dereferences the reloaded user directly, so a user that loadSingleFromCache does not return fails there too whenever a department is selected.

The department picker has a quieter gap. It adds the id filter only when the user loads and has at least one entry. Otherwise it falls through and the list opens unrestricted, which is the opposite of what the filter is for: the user with no department is the one who gets to choose any of them.

Take a user with entries in department 101 and one blank row, with 205 currently selected. Today the check compares 205 with 101, moves on to the blank row and throws. With the new condition the blank row simply does not match, so 205 is cleared; opening the picker afterwards gives an in-filter of just 101. For a user with no entries at all, the picker today adds no filter and opens; now it collects an empty id list, shows a tip and cancels.

I considered passing the empty id list to the in-filter so that an empty list opens. I prefer the tip and setCancel(true): an empty list tells the person nothing about why, and I would rather not depend on how the query layer treats an in-filter without values. The emptiness test has to sit after the loop and not on the entry count, because a user whose only rows are blank is in the same position as one with no rows. In the user-change check, a user that cannot be loaded counts as having no matching department, so the selected one is cleared, in line with what already happens for a department outside the user's entries. In the user picker's return, a matched row without a dpt goes down the existing branch that sets the department to null, while the user itself is still set.

Users whose entries all carry a department get the same results as before. Tests should pin down a mix of filled and blank rows, only blank rows, no rows, and a user that does not load, both for the user change and for the department picker, plus picking a row whose dpt is blank. The tip uses a new resource key with its Chinese default text; whether the language resources need a matching entry still has to be checked.

@@ -155,10 +155,13 @@
             // stays and a selected 300 is cleared.
             if(selectedOrg != null){
                 Long userOrgId = selectedOrg.getLong("id");
-                DynamicObjectCollection deptEntrys = user.getDynamicObjectCollection("entryentity");
-                DynamicObject userOrg = deptEntrys.stream().filter(deptE ->
-                        Objects.equals(userOrgId, deptE.getDynamicObject("dpt").getLong("id"))).findAny().orElse(null);
-                if(userOrg == null){
+                // An entry without a dpt never matches, and a user that cannot be loaded has no
+                // departments, so the selected one is cleared.
+                boolean isUserDept = user != null
+                        && user.getDynamicObjectCollection("entryentity").stream().anyMatch(deptE ->
+                                deptE.getDynamicObject("dpt") != null
+                                        && Objects.equals(userOrgId, deptE.getDynamicObject("dpt").getLong("id")));
+                if(!isUserDept){
                     // set null
                     this.getModel().setValue(KEY_DEPT,null);
                 }
@@ -286,23 +289,37 @@
             DynamicObject selectedUser = BusinessDataServiceHelper.loadSingleFromCache("bos_user",
                     selectFields, new QFilter[] { new QFilter("id", "=", userId) });
             // The picker is limited by an id in-filter over the dpt of each of the user's entries.
-            // If the user cannot be loaded or has no entries, no filter is added and the list is
-            // not restricted.
+            // Entries without a dpt are skipped.
+            List<Long> orgIdList = new ArrayList<>();
             if (selectedUser != null) {
                 DynamicObjectCollection deptEntrys = selectedUser.getDynamicObjectCollection("entryentity");
-                if (deptEntrys != null && deptEntrys.size() > 0) {
-                    List<Long> orgIdList = new ArrayList<>(deptEntrys.size());
+                if (deptEntrys != null) {
                     for (DynamicObject dynamicObject : deptEntrys) {
-                        Long deptId = dynamicObject.getDynamicObject("dpt").getLong("id");
-                        orgIdList.add(deptId);
+                        DynamicObject userDept = dynamicObject.getDynamicObject("dpt");
+                        if (userDept != null) {
+                            orgIdList.add(userDept.getLong("id"));
+                        }
                     }
-                    ListShowParameter listShowParameter = (ListShowParameter) event
-                            .getFormShowParameter();
-                    List<QFilter> qFilters = listShowParameter.getListFilterParameter()
-                            .getQFilters();
-                    qFilters.add(new QFilter("id", "in", orgIdList));
-                }
-            }
+                }
+            }
+
+            // With no department to offer, a tip is shown and no list opens, since an unfiltered
+            // list would offer departments the user does not belong to.
+            if (orgIdList.isEmpty()) {
+                this.getView()
+                        .showTipNotification(
+                                ResManager.loadKDString("所选人员没有所属部门，请先维护人员的部门信息。",
+                                        "ExtraPointsFormPlugin_1",
+                                        "ssc-task-formplugin"));
+                event.setCancel(true);
+                return;
+            }
+
+            ListShowParameter listShowParameter = (ListShowParameter) event
+                    .getFormShowParameter();
+            List<QFilter> qFilters = listShowParameter.getListFilterParameter()
+                    .getQFilters();
+            qFilters.add(new QFilter("id", "in", orgIdList));
         }
     }
 
@@ -341,10 +358,11 @@
                     DynamicObjectCollection deptEntrys = user.getDynamicObjectCollection("entryentity");
 
                     // The department entry is found by matching the returned entry key against
-                    // each entry's pk. When no entry matches, the department is cleared rather
-                    // than left over from an earlier choice.
+                    // each entry's pk. When no entry matches, or the matching entry has no dpt,
+                    // the department is cleared rather than left over from an earlier choice.
                     DynamicObject userOrg = deptEntrys.stream()
-                            .filter(deptE -> Objects.equals(entryPkValue, deptE.getPkValue()))
+                            .filter(deptE -> Objects.equals(entryPkValue, deptE.getPkValue())
+                                    && deptE.getDynamicObject("dpt") != null)
                             .findAny().orElse(null);
 
                     if(userOrg != null){
